When loading the user or the queued task from Realm fails at the start of an upload run, the Realm instance opened for that run is never closed, so repeated failures can pile up open instances. Every outcome of the loading phase should release it. Also, the error for a missing task queue entry doesn't say which recording was affected; it should include the uuid.

The start of run() opens a Realm instance, loads the user when userId is -1, and copies the task queue entry. It closes the instance by hand in two places: just before returning when loadValidUser gives null, and after the copy. Both cover only the paths where nothing throws. If loadValidUser, getTaskQueue or copyFromRealm throws, control leaves the try block without reaching either close() call. Realm counts open instances per thread, so each such failure leaves one more reference on the thread that ran the upload, and the database file can stay open because of it.

I want the close to depend on the scope and not on each exit remembering it. Realm is Closeable, so Kotlin's use fits: it closes the instance on normal completion, on an exception, and on the early return, which is allowed inside the lambda because use is inline. Adding a finally with a third close() would also work, but taskQueue would then have to be declared outside that inner try, and the manual calls would still need tidying up. With use, the block simply evaluates to the copied task or null. copyFromRealm still runs while the instance is open, and its result is unmanaged, so reading taskQueue afterwards stays safe.

The second weakness is the text "TaskQueue is null, aborting". The comment beside it says the exception reaches the callback through notifyException, so the message is the natural place to identify the recording. I put the local uuid into it, in quotes so that an empty value is still recognisable. The exception type stays IllegalStateException. Code that compares the exact text would notice the difference; that is unlikely, but worth a quick search. I leave the OkHttpClient message alone, because a missing client is a setup problem and not specific to one recording.

Take uuid "abc-1" with a getTaskQueue call that throws. Under the present lines the exception propagates and taskManager.close() is skipped; under the new lines the same exception propagates after the instance is closed. If getTaskQueue returns null for "abc-1" instead, the instance is closed in both versions, but the message changes from "TaskQueue is null, aborting" to "TaskQueue is null for uuid 'abc-1', aborting". A missing user still ends the run silently, with the instance closed. I keep that silence, since reporting it would be a new event for callers.

The order of assignments matters too: userId and userToken are still set before the task lookup, so a failed lookup leaves the loaded user cached, as it does now. A test should make each of the three Realm-related calls throw and check that the instance is closed and the original exception gets out of the loading block. It should also cover the null user, where close() must happen once and no exception is raised, and the missing entry, where the message must contain the requested uuid.

@@ -360,26 +360,23 @@
          ?: throw IllegalStateException(
             "OkHttpClient is null, aborting upload")
       try {
-         val taskManager = Realm.getDefaultInstance()
-         if (userId == -1) {
-            val user = loadValidUser(taskManager)
-            if (user == null) {
-               taskManager.close()
-               return
-            } else {
+         // use closes the Realm instance on every way out of the block: normal completion, the
+         // early return for a missing user, and an exception from any of the calls inside.
+         val taskQueue = Realm.getDefaultInstance().use { taskManager ->
+            if (userId == -1) {
+               val user = loadValidUser(taskManager) ?: return
                userId = user.id
                userToken = user.token
             }
-         }
-         // copyFromRealm returns an unmanaged copy, which stays usable after the Realm instance is
-         // closed on the next line.
-         val taskQueue = getTaskQueue(taskManager, uuid)?.let {
-            taskManager.copyFromRealm(it)
-         }
-         taskManager.close()
+            // copyFromRealm returns an unmanaged copy, which stays usable after the Realm
+            // instance is closed at the end of this block.
+            getTaskQueue(taskManager, uuid)?.let {
+               taskManager.copyFromRealm(it)
+            }
+         }
          if(taskQueue == null) {
             // Thrown inside the try, so it reaches the callback through notifyException.
-            throw IllegalStateException( "TaskQueue is null, aborting")
+            throw IllegalStateException("TaskQueue is null for uuid '$uuid', aborting")
          }
          val taskId = taskQueue.idAtServer
          val organizationId = taskQueue.group?.id ?: -1
